Choosing "uninstall" from a skin's long-press menu sends the system a delete request for the skin package and assumes something will handle it. On devices or builds where no activity answers that request, such as some locked-down or customised ROMs, the call fails with an exception and the skin settings screen crashes instead of helping the user. When the uninstaller is missing, the user should be taken to the skin package's system app details screen, where it can still be uninstalled by hand. If that screen is also missing, the menu should do nothing rather than crash.

Today the `R.id.skin_uninstall` branch builds a "package:" URI from `skinView.selectedSkin.packageName`, wraps it in an `Intent` with `Intent.ACTION_DELETE` and passes it straight to `skinView.getActivity().startActivity(intent)`. The call is made with no handling around it. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. Because nothing catches it, a device without an activity for `ACTION_DELETE` brings down the screen at the moment the user confirms the menu choice. The update branch does not have this problem, because it goes through `skinView.downloadSkin`. Uninstall is the only path where this class talks to the system directly.

The most useful outcome is a fallback, not only a caught exception. A skin is an ordinary installed package, and the system app details screen for that package offers an uninstall button of its own. `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` takes the same "package:" data URI that the delete intent already uses. That means one parsed `Uri` serves both attempts, and the format the code already builds does not change. If that second intent is also unresolved, I log it through the existing `Logger.error` with the "MxSkinSettings" tag that this class already uses, and return quietly. The menu simply closes without an effect, which is better than a crash.

I considered checking first with `PackageManager.resolveActivity` or `queryIntentActivities` before starting each intent, which is the other pattern often seen around `startActivity`. Catching the exception is simpler and matches what the platform actually does on launch. It needs no extra `PackageManager` calls that this class does not make today, and it covers the race where a handler resolves but then fails to start. It also keeps the happy path identical: on a normal device the first `startActivity` succeeds and nothing else runs.

I move the logic out of the `switch` into a private `uninstallSkin(String packageName)` that tries the delete intent and falls back to a private `openSkinDetails(Uri packageURI)`. I place both next to the constructor. The `switch` case then shrinks to one call followed by the same `return`, and the explanatory comment about the "package:" URI moves with the code it describes. The example still holds: package "a.b" gives "package:a.b". Both methods return nothing, because the caller has nothing to do differently either way. Two imports are needed, `android.content.ActivityNotFoundException` and `android.provider.Settings`, both from the platform the file already targets. The header comment claims that the listener "asks the system to uninstall the package". I extend it to mention the fallback so it stays accurate.

Take a concrete case. The user long-presses an installed skin with package "com.example.skin" and picks uninstall. Under the present lines, `Uri.parse("package:com.example.skin")` goes into an `ACTION_DELETE` intent. On a device with a package installer the uninstall dialog appears, and on one without it an uncaught `ActivityNotFoundException` escapes `onContextMenuItemSelected`. Under the new lines, the first device behaves exactly the same. On the second, the catch logs "no uninstaller for com.example.skin", then the same URI goes into an `ACTION_APPLICATION_DETAILS_SETTINGS` intent, and the app info page for that package opens. If even that fails, the log reads "no details screen for package:com.example.skin" and control returns normally.

Edge cases stay as they are, because the preconditions live elsewhere in this listener. `onShowContextMenu` still inflates the menu only for rows with a real id that are not the app's own package and do not need a download, so the uninstall path is still reached only for installed third-party skins. The action still targets `skinView.selectedSkin` rather than the row tag, as before. I keep that unchanged, because the download branch relies on the same field and changing which skin is acted on is outside this task.

Nothing outside this class should need to change. The class is package-private, its constructor and the two overridden methods keep their signatures, and the new helpers are private. The menu resource and its ids are untouched. No stored data or setting is involved, since the only new thing sent to the system is a standard settings intent.

A test should pin down three outcomes with a stubbed activity. First, when `ACTION_DELETE` resolves, exactly one intent is started, with action `Intent.ACTION_DELETE` and data "package:a.b". Second, when starting the delete intent throws `ActivityNotFoundException`, a second intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the same data URI is started. Third, when both throw, `onContextMenuItemSelected` returns without propagating an exception. A fourth check that the update item still calls `downloadSkin` with the selected skin guards against disturbing the neighbouring branch.

The change stays contained to the one action that can fail at the platform boundary. It reuses the URI the code already builds and the logging the code already does, and it turns a crash into a usable route to the same goal.

@@ -3,12 +3,16 @@
  * tag set by SkinListAdapter, as the skin view's selectedSkin. It inflates the skin menu only for
  * rows that have a real id, are not the app's own package and do not need a download.
  * onContextMenuItemSelected acts on the stored selectedSkin: it either starts a download through
- * the skin view or asks the system to uninstall the package.
+ * the skin view or asks the system to uninstall the package. If no activity handles the uninstall
+ * request, it opens the package's system app details screen instead, and if that is missing too
+ * it does nothing.
  */
 package com.mx.garralia.clientviews;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.ContextMenu;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +31,38 @@
     SkinContextMenuListener(MxSkinSettingsClientView skinView) 
     {
         this.skinView = skinView;
+    }
+
+    // Asks the system uninstaller to remove the package, falling back to the package's app
+    // details screen, where the user can still uninstall it, when no uninstaller is available.
+    private void uninstallSkin(String packageName)
+    {
+        // A "package:" URI with ACTION_DELETE asks the system to uninstall that package.
+        // For example, package "a.b" gives "package:a.b".
+        Uri packageURI = Uri.parse((new StringBuilder()).append("package:").append(packageName).toString());
+        try
+        {
+            skinView.getActivity().startActivity(new Intent(Intent.ACTION_DELETE, packageURI));
+            return;
+        }
+        catch(ActivityNotFoundException e)
+        {
+            Logger.error("MxSkinSettings", (new StringBuilder()).append("no uninstaller for ").append(packageName).toString());
+        }
+        openSkinDetails(packageURI);
+    }
+
+    // Opens the system app details screen for the given "package:" URI, if the device has one.
+    private void openSkinDetails(Uri packageURI)
+    {
+        try
+        {
+            skinView.getActivity().startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI));
+        }
+        catch(ActivityNotFoundException e)
+        {
+            Logger.error("MxSkinSettings", (new StringBuilder()).append("no details screen for ").append(packageURI).toString());
+        }
     }
 
     @Override
@@ -71,11 +107,7 @@
                 return;
                 
             case R.id.skin_uninstall:
-                // A "package:" URI with ACTION_DELETE asks the system to uninstall that package.
-                // For example, package "a.b" gives "package:a.b".
-                Uri packageURI = Uri.parse((new StringBuilder()).append("package:").append(skinView.selectedSkin.packageName).toString());
-                Intent intent = new Intent(Intent.ACTION_DELETE, packageURI);
-                skinView.getActivity().startActivity(intent);
+                uninstallSkin(skinView.selectedSkin.packageName);
                 return;
         }
     }
